When this screen is opened in chart mode (action "LineChartOfDrugUseActivity"), tapping the search button changes the screen's own launch intent so that it names the medicine search screen as its target. If the drug list is later recreated, for example after a configuration change, it can come back as the wrong screen.

Opening the search must leave the list's launch intent exactly as it was delivered. The search screen should still receive the same action, extras and patient id as today. Searching outside chart mode and tapping a row must work as they do now.

The trouble is in the tv_action click handler. In chart mode it takes the object returned by getIntent(), calls setClass on it with SearchMedicineActivity, writes patient_id into it and starts it. That object is not a message made for the search screen. It is the activity's own launch intent, so once the button has been tapped, the running DrugStatisticsActivity holds an intent whose component is SearchMedicineActivity.

Nothing looks wrong at first, because the search opens and back returns to the list. The damage shows when the system relaunches the list in the same process, typically after a configuration change the activity does not handle itself. As I understand the framework, the relaunch uses the intent held by the activity, and the class to instantiate comes from that intent's component. The user would then get the search screen where the list used to be. Whether a given rotation triggers this depends on the manifest, which still has to be checked, but rewriting the launch intent is wrong either way.

The fix is to build the outgoing intent with the copy constructor, new Intent(getIntent()), and re-target only the copy. I prefer this to a blank intent with action and patient_id set by hand. The present comment says that the action and every extra carry over to the search screen, and the search may read an extra that this file never mentions. The copy constructor also brings over flags, data and categories, so the search is started with the same content as today. Restoring the component after startActivity would be another way, but it leaves a window in which the launch intent is wrong and is easy to break later.

While I am there, I want the launch values read in one place. At present the action is read in initDataLocal and captured for the row listener, then read again inside the search handler, and patient_id is fetched from the live intent in each listener. I keep the captured action, capture patientId next to it, and let both listeners use those. The if block after the first read has an empty body, so it goes, and the comment above it now names both listeners. The file's header comment also describes re-targeting the incoming intent, which would become false, so it has to change too.

Take a launch with action "LineChartOfDrugUseActivity" and patient_id "42". Under the present lines, a tap on search starts SearchMedicineActivity with that action and "42", and afterwards getIntent().getComponent() on the list names SearchMedicineActivity. Under the new lines the search gets the same action and the same "42", while the list's component still names DrugStatisticsActivity. A second tap makes another copy from an untouched intent.

Now take a launch with no action and no patient_id. The old handler skips the chart branch because action is null. The new check calls equals on the literal, so null simply gives false and the fresh intent is built as before, with patient_id null and the action "SearchTestActivity_user". Any other action string also falls through to that path.

I keep the explicit putExtra of patient_id on the copy although the copied extras normally hold it already. It leaves the outgoing content the same in the odd case where the key is absent or is not a string, and it now writes to the copy's own extras rather than to the launch intent's. For the row listener only the source of the id changes: the bean still gets the value the screen was launched with. DoctorDataActivity and PatientDetailPresenter2 both start this screen with an explicit intent, and neither needs to change.

A test should launch the activity in chart mode with a patient_id and one additional extra, click tv_action, and check that the started intent targets SearchMedicineActivity with the action and both extras intact. It should then check that the activity's own intent still names DrugStatisticsActivity, and that recreating it gives the list again. A second case without an action should pin down the "SearchTestActivity_user" path.

@@ -3,8 +3,9 @@
  * adapter. The launching intent's action decides where a tapped row leads. With action
  * "LineChartOfDrugUseActivity", the row opens the drug-use chart for that drug and the incoming
  * patient_id. Otherwise it opens DrugUsersActivity to rank the patients on that drug. The
- * tv_action button opens SearchMedicineActivity, either by re-targeting the incoming intent with
- * its extras or with a fresh intent tagged "SearchTestActivity_user".
+ * tv_action button opens SearchMedicineActivity, either with a re-targeted copy of the incoming
+ * intent and its extras or with a fresh intent tagged "SearchTestActivity_user". The incoming
+ * intent itself stays as delivered, since the system can recreate this screen from it.
  */
 package com.valroza.doctorv3.activity;
 
@@ -86,13 +87,10 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Read once here and captured by the row click listener below.
+        // Both launch values are read once here and captured by the row and search click
+        // listeners below.
         String action = getIntent().getAction();
-        if (action != null) {
-            if (action.equals("LineChartOfDrugUseActivity")) {
-
-            }
-        }
+        String patientId = getIntent().getStringExtra("patient_id");
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,7 +105,7 @@
                         Intent intent = new Intent(DrugStatisticsActivity.this, LineChartOfDrugUseActivity.class);
                         DrugUserBean bean = new DrugUserBean();
                         bean.setPrescriptionsName(name);
-                        bean.setPatient_id(getIntent().getStringExtra("patient_id"));
+                        bean.setPatient_id(patientId);
                         intent.putExtra("data", bean);
                         goNext(intent);
                         return;
@@ -124,22 +122,21 @@
         findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = getIntent().getAction();
-                if (action != null) {
-                    if (action.equals("LineChartOfDrugUseActivity")) {
-                        // Reuses the incoming intent, so its action and every extra it already
-                        // holds carry over to the search screen.
-                        Intent intent = getIntent();
-                        intent.setClass(DrugStatisticsActivity.this, SearchMedicineActivity.class);
-                        intent.putExtra("patient_id", getIntent().getStringExtra("patient_id"));
-                        startActivity(intent);
-                        return;
-                    }
+                if ("LineChartOfDrugUseActivity".equals(action)) {
+                    // Copies the incoming intent, so its action and every extra it already holds
+                    // carry over to the search screen. Only the copy is re-targeted: changing the
+                    // class on getIntent() itself would make a recreated list open as the search
+                    // screen.
+                    Intent intent = new Intent(getIntent());
+                    intent.setClass(DrugStatisticsActivity.this, SearchMedicineActivity.class);
+                    intent.putExtra("patient_id", patientId);
+                    startActivity(intent);
+                    return;
                 }
                 // Outside chart mode a new intent is built, and the action marks the search as
                 // coming from this user-ranking flow.
                 Intent intent = new Intent(DrugStatisticsActivity.this, SearchMedicineActivity.class);
-                intent.putExtra("patient_id", getIntent().getStringExtra("patient_id"));
+                intent.putExtra("patient_id", patientId);
                 intent.setAction("SearchTestActivity_user");
                 startActivity(intent);
             }
